Loading more results in the research list goes wrong at the end of the list and when a page fails. On the last page, pulling for more still asks the server for a page past the last one instead of saying there is nothing more. The end-of-list footer is only hidden when the page number exactly equals the total. If a page request returns no list, the app crashes or skips that page on the next attempt. Without a network, the loading footer stays stuck. Paging should stop cleanly at the last page and recover from failed loads.

Paging in this screen is spread over three places. `onLoadMore` decides whether to fetch, bumps `pageNo` and starts a thread. The posted runnable appends the new page to `list`. The handler's message 0 decides whether to hide the footer. Each place has its own idea of what "last page" means, and they do not agree.

The guard in `onLoadMore` is `pageNo <= countPage`, and the comment above it says the same thing. When the user is on the last page, say `pageNo` 3 with `countPage` 3, the guard passes and `pageNo` becomes 4. Page 4 is then requested from a server that only has three. Only the call after that falls into the else branch and shows "没有更多了". The correct bound is strictly below the total: another page exists only while `pageNo < countPage`. With that bound, the call on page 3 goes straight to the no-more message.

The handler hides the footer with `pageNo == countPage`. That misses the cases where `pageNo` is already past the total, for example after the overshoot above. It also misses a refresh that reports zero pages, where `pageNo` is 1 and `countPage` is 0. Using `pageNo >= countPage` covers both and agrees with the new guard. I rewrite the comment there so it describes the wider condition.

The loading path itself is the next weakness. `pageNo++` happens on the main thread before the request is made, and the worker thread then reads the shared field rather than a value of its own. If the request comes back without a list, which `page.getList()` probably does on failure, the posted runnable calls `list.addAll(null)` on the main thread and crashes. Even without a crash, `pageNo` has already moved on, so the next load would skip the page that never arrived. The thread also never reads `getTotalPages()`, so `countPage` is left at whatever the first page said.

I considered decrementing `pageNo` again on failure, but that means undoing a shared counter from another thread. It is simpler to compute the page to fetch up front as a final local `nextPage = pageNo + 1` and pass that to `HttpUtil.getList`. Then, inside the posted runnable that already runs on the main thread, I set `pageNo = nextPage` and `countPage` to the reported total, and append, only when both `more` and `list` are non-null. Message 0 is sent either way. That way `stopLoadMore` and `stopRefresh` still run and the footer is released. A failed page is then simply retried on the next pull, and every change the load-more path makes to the counters stays on the main thread, as the existing comment already promises for the list. I extend that comment to cover the counters.

The no-network case has a smaller gap of the same kind. When `DeviceUtil.checkNet` fails inside the guarded branch, nothing calls `listview.stopLoadMore()`, so the footer keeps spinning. An else branch that stops it matches what the outer else already does when there is nothing more to load.

`showData` and `onRefresh` are left alone. They always ask for page 1, and the handler change covers their footer handling. No caller passes anything different. Opening the list with the "lunwen" type, or with no type, behaves the same up to the point of loading more. The visible differences are these: the no-more message appears on the last page instead of one pull later, the footer hides when the total is zero, a failed page no longer crashes or gets skipped, and the footer no longer spins without a network.

For two worked cases, take `countPage` 3 and `pageNo` 3. Today a pull requests page 4, `pageNo` ends at 4, and the handler's equality check no longer hides anything. With the change, the pull shows "没有更多了" and `pageNo` stays 3. Now take `pageNo` 1 with a failed page 2 that returns a null list. Today that throws on `addAll`, with `pageNo` already 2. With the change, `pageNo` stays 1 and the next pull asks for page 2 again.

A test should check three things. On the last page, `onLoadMore` does not call the server and shows the no-more message. A null page leaves `pageNo` unchanged and does not throw. A zero-page refresh hides the footer.

@@ -132,9 +132,9 @@
 					kycgAdapter.notifyDataSetChanged();
 				}
 
-				// The footer is hidden once the current page equals the total, for example pageNo
-				// 3 with countPage 3.
-				if (pageNo == countPage) {
+				// The footer is hidden once the current page reaches the total, for example pageNo
+				// 3 with countPage 3, or pageNo 1 when the server reports no pages at all.
+				if (pageNo >= countPage) {
 					listview.hideFooter();
 				}
 				listview.stopLoadMore();
@@ -154,27 +154,36 @@
 
 	@Override
 	public void onLoadMore() {
-		// More pages are requested while pageNo is at most countPage; past that, loading stops and
-		// a no-more message is shown.
-		if (pageNo <= countPage) {
+		// More pages are requested only while pageNo is below countPage; on the last page, loading
+		// stops and a no-more message is shown.
+		if (pageNo < countPage) {
 			if (DeviceUtil.checkNet(this)) {
-				pageNo++;
+				final int nextPage = pageNo + 1;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						PageMsg page = HttpUtil.getList(context, pageNo, type);
+						PageMsg page = HttpUtil.getList(context, nextPage, type);
+						final long total = page.getTotalPages();
 						final List<Kycg> more = page.getList();
 						// The new page is appended inside a posted runnable, so the shared list
-						// changes on the main thread before message 0 redraws it.
+						// and the page counters change on the main thread before message 0
+						// redraws it. pageNo only advances once the page has actually arrived,
+						// so a failed page is requested again on the next pull.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								list.addAll(more);
+								if (more != null && list != null) {
+									pageNo = nextPage;
+									countPage = total;
+									list.addAll(more);
+								}
 								handler.sendEmptyMessage(0);
 							}
 						});
 					}
 				}).start();
+			} else {
+				listview.stopLoadMore();
 			}
 		} else {
 			listview.stopLoadMore();
